The business home screen only reads the "pos" extra once, when it is first created. If another screen wants to bring the running home screen back on a particular tab, for example orders after an action elsewhere, the extra is ignored and the user stays on whatever tab was showing. A "pos" outside the four tabs also leaves an empty container with no tab highlighted.

Please make it possible to reopen the existing home screen on a chosen tab, through a static `newTabIntent(context, pos)`. An out-of-range index should fall back to a sensible tab instead of a blank screen.

Today the starting tab comes from `getIntent().getIntExtra("pos", 0)` in `onCreate`, and that value goes straight into `setTabbarSelection(pos)`. After that nothing in the activity looks at an intent again. There is no `onNewIntent` override. If the activity is brought back to the front with fresh extras, which happens when it is single-top or started with CLEAR_TOP and SINGLE_TOP, the new "pos" never reaches `setTabbarSelection`. The only way to land on a specific tab from outside is to create a brand-new instance.

The second weakness is in the same path. `setTabbarSelection` hides every fragment created so far, then switches on the index. Its comment says any index other than 0 to 3 hides everything and shows nothing. `setupUI` then gives all four tabs their unselected icon and grey text. A "pos" of 7, or of -1, therefore yields a blank container with no tab marked. Nothing validates the extra before it reaches that switch.

I want one place that turns an intent into a valid tab index. It is a private `readTabIndex(Intent, int fallback)`. It reads "pos" with the fallback as its default and returns the fallback whenever the value lies outside 0 to TAB_COUNT - 1. `onCreate` calls it with fallback 0, so a missing extra still gives 0 as before, and a bad extra now also gives 0. `onNewIntent` calls it with the current tab as fallback, so a bad extra simply leaves the screen as it is.

To give that range a name, I introduce `private static final int TAB_COUNT = 4`. The `setupUI` loop currently runs `for (int i = 0; i < 4; i++)`, which hard-codes the same count. I switch that bound to the constant so the validation and the redraw cannot drift apart. The loop's behaviour is unchanged: it still visits tabitem_image1..4 and tabitem_text1..4.

`onNewIntent` first calls super, then `setIntent(intent)`. I call `setIntent` because `onSaveInstanceState` hands super a fresh empty Bundle, so after a recreation `onCreate` reads everything from `getIntent()` again. Without `setIntent`, a recreation would go back to the original launch extras and could reopen a tab the user had long left. With it, a recreation follows the most recent request. If the new intent carries no "pos" at all, I return without touching the tabs. Some other launch path may only want to bring the screen forward, and resetting to tab 0 would be surprising there.

When "pos" is present and valid and differs from `mCurrentSelectedIndex`, I update `pos` and call `setTabbarSelection(index)`. That reuses the existing hide/add/show logic. A fragment already created is shown again with its state, and one never opened is added for the first time. If the index equals the current tab, I skip the call. That saves a redundant transaction and a full `setupUI` redraw for a no-op.

The alternative of making `setTabbarSelection` itself ignore out-of-range indexes is tempting, but that method is public. Its documented default branch is behaviour other code in the program may call into, and its comment describes that behaviour explicitly. Changing it would alter a result the task does not ask me to change. Keeping validation at the intent boundary confines the change to the "pos" extra, which is what the task is about.

For callers, a plain `new Intent(this, MainBusinessActivity.class)` does not deliver to a running instance unless the manifest happens to declare a suitable launch mode. I don't want the feature to depend on that. So `newTabIntent(Context, int)` builds the intent, puts "pos", and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together those flags clear anything stacked above an existing instance and hand the intent to its `onNewIntent` instead of recreating it. If no instance exists in the task, a new one is created and `onCreate` reads the same extra. The login flow builds its own intent with whatever extras it needs and is unaffected; it keeps working exactly as now.

The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes the activity already depends on implicitly, Intent through `getIntent()` and Context as the class an activity extends.

Example one: the screen is showing tab 0, and another screen starts `newTabIntent(ctx, 2)`. Today the extra is lost and tab 0 stays selected. With the change, `onNewIntent` reads 2. That is inside 0 to 3 and differs from 0, so `setTabbarSelection(2)` hides `mainFragment` and adds a new `ShopOrderFragment` the first time. `setupUI(2)` then gives the third tab `tabbar_item_selected_2` and mainColor.

Example two: a fresh launch with "pos" 5. Today `setTabbarSelection(5)` hits the default branch, every fragment stays hidden or unadded, and all tabs are grey. With the change, `readTabIndex` returns the fallback 0. The home fragment is added and tab 0 is highlighted. The same 5 arriving through `onNewIntent` while tab 3 is showing yields fallback 3, equal to the current tab, so nothing happens.

Edge cases I am considering: a null intent in `readTabIndex` returns the fallback. `mCurrentSelectedIndex` may hold an out-of-range value if some caller invoked `setTabbarSelection` with one. In that case it is the fallback in `onNewIntent`, the comparison sees equality for a bad extra, and a valid extra still switches normally. `onNewIntent` runs after `onCreate`, so the tab views and listeners are already bound when `setTabbarSelection` redraws them. The "Tag" handling is left alone. `upDataApp` stays tied to the initial launch, which matches the task.

I also refresh the comment on `pos` so it states the new fallback and that a later valid intent replaces it. The `setupUI` comment about looking up views 1..4 stays true.

A test should pin down several things. "pos" values of -1, 4 and a missing extra all open tab 0 on creation. A valid "pos" sent via `onNewIntent` switches tabs and keeps a previously created fragment instance instead of creating another. An intent without "pos", or with an invalid one, leaves the current tab untouched. Finally, `newTabIntent` carries the extra and both flags.

@@ -8,6 +8,8 @@
  */
 package com.cytatia.onlinered.activity.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -69,6 +71,12 @@
     private int mCurrentSelectedIndex = -1;
 
     /**
+     * Number of bottom tabs. A "pos" extra is accepted only when it lies between 0 and
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Each tab fragment stays null until its tab is first chosen; a non-null fragment has already
      * been added to the container.
      */
@@ -82,7 +90,8 @@
      */
     FragmentTransaction transaction;
     /**
-     * Starting tab from the "pos" extra, 0 when absent.
+     * Starting tab from the "pos" extra, 0 when absent or outside 0 to TAB_COUNT - 1. A later
+     * intent with a valid "pos" replaces it.
      */
     private int pos = 0;
     private String is_psd;
@@ -91,6 +100,18 @@
      * always show the hint.
      */
     private long mExitTime = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP hands the intent to a running instance through onNewIntent instead of creating
+     * another one; without a running instance a new one starts on that tab.
+     */
+    public static Intent newTabIntent(Context context, int pos) {
+        Intent intent = new Intent(context, MainBusinessActivity.class);
+        intent.putExtra("pos", pos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,7 @@
         setContentView(R.layout.activity_main_business);
         ButterKnife.bind(this);
 
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = readTabIndex(getIntent(), 0);
         is_psd = getIntent().getStringExtra("is_psd");
         SPUtil.saveboolean("islog", true);
         if (is_psd != null && is_psd.equals("0")) {
@@ -130,6 +151,39 @@
                 upDataApp();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The saved state is dropped, so a recreation reads getIntent() again; keeping it in step
+        // with the latest intent makes a recreation open the most recently requested tab.
+        setIntent(intent);
+        // An intent without "pos" only brings the screen forward and keeps the current tab.
+        if (intent == null || !intent.hasExtra("pos")) {
+            return;
+        }
+        int index = readTabIndex(intent, mCurrentSelectedIndex);
+        if (index != mCurrentSelectedIndex) {
+            pos = index;
+            setTabbarSelection(index);
+        }
+    }
+
+    /**
+     * Reads the "pos" extra of the given intent. A missing extra gives fallback, and so does an
+     * index outside 0 to TAB_COUNT - 1, which setTabbarSelection would turn into an empty
+     * container with no tab selected.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("pos", fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -273,7 +327,7 @@
         // tabbar_item_selected_0..3 or tabbar_item_unselected_0..3 by name, so those resource
         // names must exist. Example: p_index 2 gives the third tab tabbar_item_selected_2 and
         // mainColor, and the other three their unselected icon and color_a9a9a9.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             imageView = findViewById(getResources().getIdentifier(
                     "tabitem_image" + (i + 1), "id", getPackageName()));
             textView = findViewById(getResources().getIdentifier(
